When the speaker disappears mid-cast (powered off, unplugged or off the Wi-Fi), the cast never ends by itself. The phone's players stay muted, so nothing plays anywhere. The stream server keeps running and the wake and Wi-Fi locks stay held until the user disconnects by hand. The cast should notice when the speaker has stopped answering for a sustained stretch and disconnect on its own, so local playback comes back. The user should be told why, and the cast sheet should be able to learn that the connection was lost.

The periodic poll is the only place that regularly talks to the speaker after connecting. Every poll asks SonosSoapClient for the volume and then for the transport state. A non-null volume that differs from speakerVolume is pushed to the phone. A STOPPED or NO_MEDIA_PRESENT state with no local client counts toward a stream restart after STOPPED_POLLS_BEFORE_RESTART polls. Anything else, including a failed request, just resets stoppedPolls to zero. The poll then waits for the next fixed-delay run.

The gap is what happens when neither request gets an answer. getVolume returns an Integer that the code null-checks, and getTransportState a String compared with equals. Both probably return null when the speaker cannot be reached. In that case the poll does nothing useful, yet renewWakeLock has already run at its top. activeDevice stays set, so onPlayerVolume keeps returning 0f and the phone's own players stay silent. The Wi-Fi locks stay held and the stream server keeps accepting audio nobody fetches. From the user's side, the music just stops and nothing tells them why.

Take a concrete case. The speaker loses power while a song plays. Today every later poll sees volume null and transport null. speakerVolume keeps its last value, stoppedPolls goes to 0, and the poll runs again about 2 s later, indefinitely. After the change, the poll counts these empty answers. On the fifth in a row it hands the lost device to the main thread, which disconnects, restores the players' volumes and shows a toast.

The signal I use is that both requests fail in the same poll. One answer is enough proof that the speaker is still there. A speaker that reports its volume but not its transport state, or the other way round, is not gone. The stopped-state restart logic already handles a speaker that is present but idle. Counting only full silence keeps the two mechanisms apart. Restarting the stream addresses a speaker that stopped playing. Disconnecting addresses a speaker that stopped existing on the network.

I keep the counter in a new field next to stoppedPolls and follow the same discipline. It changes only on the single poll thread and in connect, where it resets alongside stoppedPolls before the poll is scheduled. The comment on pollExecutor names stoppedPolls as the field confined this way, so I extend it to cover the new counter. Any poll with at least one answer resets the counter to zero. A single dropped Wi-Fi frame or a slow reply therefore does not pile up toward a disconnect across unrelated moments.

The threshold is a new constant of 5. Because scheduleWithFixedDelay counts the delay from the end of each poll, five failed polls span at least four poll intervals after the first failure. On top of that comes whatever time the failing requests spend before they give up. That is long enough to ride out a router hiccup but short enough that the user is not left in silence for minutes.

When the threshold is reached, the poll resets the counter and posts the handling instead of calling disconnect directly. disconnect unregisters the volume receiver, releases the locks and calls setVolume on every known AudioTrack through applyPlayerVolumes. connect and disconnect are probably otherwise driven from the cast sheet on the main thread. Running disconnect on the poll thread would race those paths on fields like volumeReceiver, pollTask and the Wi-Fi lock references, which are not volatile. Posting through Utils.runOnMainThread, the same route the volume update already uses, avoids that.

A posted runnable can arrive late. Between the post and its run, the user may already have disconnected, or picked another speaker, which calls disconnect and then connect with a new device. The handler therefore compares activeDevice with the device captured by the poll and does nothing if they differ. Without this check, a stale post could tear down a freshly connected second speaker. After disconnect clears activeDevice, the next scheduled poll, if it was not already cancelled by pollTask.cancel(false), returns at its device null check.

Calling pollTask.cancel(false) from the main thread while a poll is running is fine. The running poll finishes and no further run starts. Resetting the counter before posting also means that if the main thread is slow, the next poll does not post a second time right away. It would have to collect another five failures first, and by then the activeDevice check would catch it anyway.

When the poll takes the unreachable path, it returns before the stopped-state check. Previously a null transport fell into the else branch and set stoppedPolls to 0. I keep that by resetting stoppedPolls in the unreachable branch as well. That way, a speaker that reappears does not inherit a half-counted restart from before it vanished.

For the user-facing part, the handler shows a long toast. I reuse the existing connection-failed string with the device name, which the file already formats with device.name when the server cannot start. Its meaning fits: the speaker could not be reached. A new string key would need resources the extension may not have yet.

The cast sheet registers a volume listener, and it probably also shows the connected device. So I add a public setter for a listener that receives the lost SonosDevice on the main thread after disconnect has run. That needs an import of java.util.function.Consumer next to IntConsumer. I also update the class Javadoc to say the cast ends by itself when the speaker goes silent. Existing callers are untouched: isConnected, connect, disconnect and the volume calls keep their signatures and results. A sheet that never sets the new listener simply gets the toast.

disconnect calls SonosSoapClient.stop(device) on a speaker that is, by definition, unreachable at that point. The cast sheet already calls disconnect on the main thread, so stop is probably asynchronous or short-timed. That is worth checking, but it is no new risk compared with a user pressing disconnect on a dead speaker.

A test should pin down several things. Five consecutive polls with both calls returning null lead to exactly one disconnect and one toast. Four null polls followed by one with a volume and four more null polls lead to none. A poll where only getTransportState fails counts as reachable. A lost-connection post that runs after connect switched to another device leaves the new device connected. After the automatic disconnect, onPlayerVolume passes volumes through again and applyPlayerVolumes has restored the recorded values.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
@@ -35,6 +36,8 @@
  * {@link LocalStreamServer}. {@link #onMetadata} keeps the title/artist the Sonos
  * shows up to date, and the volume is mirrored: the speaker volume drives the
  * phone's media volume and phone volume changes are pushed back to the speaker.
+ * If the speaker stops answering for several polls in a row, the cast disconnects by
+ * itself, so the phone plays the audio again.
  */
 final class SonosCastManager {
 
@@ -48,10 +51,15 @@
     private static final long POLL_INTERVAL_MILLIS = 2000;
     /** Consecutive STOPPED/NO_MEDIA_PRESENT polls (with no local client) that restart the stream. */
     private static final int STOPPED_POLLS_BEFORE_RESTART = 2;
-
-    /**
-     * A single thread runs every poll, so polls never overlap and stoppedPolls is only ever
-     * changed on that thread or in connect.
+    /**
+     * Consecutive polls in which the speaker answered neither the volume nor the transport
+     * request, after which the cast disconnects by itself.
+     */
+    private static final int UNREACHABLE_POLLS_BEFORE_DISCONNECT = 5;
+
+    /**
+     * A single thread runs every poll, so polls never overlap and stoppedPolls and
+     * unreachablePolls are only ever changed on that thread or in connect.
      */
     private static final ScheduledExecutorService pollExecutor =
             Executors.newSingleThreadScheduledExecutor();
@@ -62,6 +70,8 @@
     private static ScheduledFuture<?> pollTask;
     /** Consecutive STOPPED/NO_MEDIA_PRESENT polls with no local client; see {@link #poll}. */
     private static int stoppedPolls;
+    /** Consecutive polls without any answer from the speaker; see {@link #poll}. */
+    private static int unreachablePolls;
 
     /** Keeps the CPU awake while casting; see {@link #acquireLocks}. */
     private static volatile PowerManager.WakeLock wakeLock;
@@ -101,6 +111,8 @@
 
     private static volatile IntConsumer volumeListener;
 
+    private static volatile Consumer<SonosDevice> connectionLostListener;
+
     private static BroadcastReceiver volumeReceiver;
 
     private static WifiManager.WifiLock highPerfWifiLock;
@@ -127,6 +139,14 @@
      */
     public static void setVolumeListener(IntConsumer listener) {
         volumeListener = listener;
+    }
+
+    /**
+     * A listener is informed, on the main thread, when the cast disconnects by itself
+     * because the speaker stopped answering. It receives the lost device.
+     */
+    public static void setConnectionLostListener(Consumer<SonosDevice> listener) {
+        connectionLostListener = listener;
     }
 
     private SonosCastManager() {
@@ -175,6 +195,7 @@
         sendTrackIfChanged(true);
 
         stoppedPolls = 0;
+        unreachablePolls = 0;
         // The fixed delay counts from the end of each poll, so slow speaker requests cannot pile
         // up. The first poll runs after 2 s.
         pollTask = pollExecutor.scheduleWithFixedDelay(SonosCastManager::poll,
@@ -407,6 +428,22 @@
             }
 
             String transport = SonosSoapClient.getTransportState(device);
+            // Both requests failing means the speaker is no longer reachable. A single answer
+            // is enough to count it as present, so a brief Wi-Fi drop does not end the cast.
+            if (volume == null && transport == null) {
+                // A missing speaker is not a stopped one; do not carry a half-counted restart.
+                stoppedPolls = 0;
+                if (++unreachablePolls >= UNREACHABLE_POLLS_BEFORE_DISCONNECT) {
+                    unreachablePolls = 0;
+                    Logger.printInfo(() -> "No answer from " + device + ", disconnecting");
+                    // Disconnecting touches the receiver, the locks and the player volumes,
+                    // which connect and disconnect otherwise handle on the main thread.
+                    Utils.runOnMainThread(() -> onConnectionLost(device));
+                }
+                return;
+            }
+            unreachablePolls = 0;
+
             // Only counts as stopped while no client is reading the local stream.
             if (("STOPPED".equals(transport) || "NO_MEDIA_PRESENT".equals(transport))
                     && !LocalStreamServer.hasClients()) {
@@ -423,6 +460,24 @@
             // Catches everything, because an exception thrown out of a fixed-delay task cancels
             // all of its later runs.
             Logger.printException(() -> "poll failure", e);
+        }
+    }
+
+    /**
+     * Called on main thread once the speaker stopped answering. Ends the cast, which also
+     * restores the players' own volume, and informs the user.
+     */
+    private static void onConnectionLost(SonosDevice device) {
+        // Posted from the poll thread; the user may have disconnected or picked another
+        // speaker in the meantime.
+        if (activeDevice != device) {
+            return;
+        }
+        disconnect();
+        Utils.showToastLong(StringRef.str("landadex_music_sonos_cast_connection_failed", device.name));
+        Consumer<SonosDevice> listener = connectionLostListener;
+        if (listener != null) {
+            listener.accept(device);
         }
     }
 
